The filter screen loses everything the user has done as soon as the activity is recreated, for example on rotation or when the process comes back from the background. The start and end dates go back to whatever the caller first passed, or to the default one-year range. A chosen pay mode reverts too, as does a cleared 全部 label. An open date dialog simply disappears. The screen should come back exactly as the user left it: the edited range, the pay mode and its label, and a date dialog that was open.

Today onCreate reads two things from the launch intent, the pay mode under "value" and the date range under "czCount", and then initView renders them. If czCount is null, it creates a fresh CzCount and fills it through initTime, which gives a range from Utils.getOneYearTimeLong() up to now. Everything the user changes afterwards lives only in memory. The date dialog writes into czCount through setBeginDate or setEndDate. onActivityResult replaces choosePayModeBean. The clear button nulls the mode, resets the dates and sets tvName to "全部".

Nothing in the class overrides onSaveInstanceState, so none of that in-memory state survives a recreation. When Android destroys and rebuilds the activity, onCreate runs again with the same intent, and the intent still carries the values the caller sent originally. So the screen quietly falls back to the starting filter. The user can then press search and send the caller a range they never chose.

Here is a concrete case. The caller launches with no "czCount" extra, and the user picks a new start day on tv_start. The dialog callback sets czCount's begin date to that day's millis and rewrites the tvStart label. After a rotation, onCreate finds no czCount in the intent again, so initView takes the null branch and initTime puts the begin date back to one year ago. The pick is gone. Under the new behaviour the recreated activity reads czCount from the saved state. It is then non-null, and initView renders its stored begin and end dates into the labels, so tvStart shows the day the user picked.

The natural fix follows the way the class already passes data around. czCount and choosePayModeBean are Serializable: onCreate reads them with getSerializable, and the search branch puts them back with putExtra under the same keys. So I can save them in onSaveInstanceState under "czCount" and "value". In onCreate I then take the bundle to read from as either savedInstanceState or the intent's extras. With that, initView needs no change at all. It renders a restored czCount through the same non-null branch as a passed-in one, and a restored mode through the same tvName branch.

I thought about restoring inside initView instead, or keeping separate fields for the millis. But the beans already carry the full state, and search already trusts them. Reusing the extra keys keeps one reading path. It also keeps the header comment's promise that the caller can pass the result straight back in.

There is one thing the beans cannot rebuild: the tvName label when no mode is set. If the user pressed clear, choosePayModeBean is null and the label reads "全部". initView skips tvName when the mode is null, so the label would fall back to its layout text. That text is probably not "全部". So I also save the label's current text under a separate state key, and set it back after initView. When a mode is present this just writes the same name again, which is harmless. When it was cleared, it brings "全部" back.

The open date dialog is the other piece. showDateDialog builds a new DateSelectDialog on every tap and seeds it from the label's text. I record the id of the target label in a field when the dialog is built. In onSaveInstanceState, if the dialog exists and is showing, I store that id. On restore, an id equal to R.id.tv_start reopens the dialog on tvStart, and R.id.tv_end reopens it on tvEnd. The reopened dialog is seeded from the restored label, so it opens on the date already committed for that bound. A day the user scrolled to but had not confirmed is not kept. I call that out in a comment rather than reaching into the dialog's internal state.

This relies on DateSelectDialog having isShowing and dismiss. It exposes getWindow and show and is sized through window attributes, so it is almost certainly an android.app.Dialog subclass. Before relying on it, I still have to confirm that in the basicres module.

Reopening the dialog creates a second concern. A dialog that is still showing when its activity is destroyed leaks its window. Today that already happens on rotation with the dialog open. I add an onDestroy override that dismisses the dialog before calling super. The order matters here. onSaveInstanceState runs before onDestroy, so isShowing is still true when I record the target id, and only afterwards is the dialog closed. BaseActivity probably has its own onDestroy, so the override calls through to super and does not replace it.

The state keys for the label text and the dialog target are private constants. Nothing outside the class reads them, and they never travel in an intent, so the result contract with callers stays as it is. The two bean keys stay the literal strings the class already uses in onCreate and in the search branch.

Edge cases are next. On a first launch savedInstanceState is null, so the code still reads the intent's extras exactly as before. That includes the existing requirement that getExtras() be non-null, which I keep in the comment and restate for the first-launch case only. If the saved bundle somehow lacks "czCount", initView still takes the null branch and builds the default range, just as it does on a first launch. The dialog target defaults to 0 when the key is absent, and that matches neither label id, so no dialog is shown. The label text is restored only when it is non-null.

The order in onCreate matters too. restoreState runs after initView, so the saved label text wins over whatever initView wrote or left in tvName. The dialog is shown only after the labels hold their restored dates, so it is seeded correctly.

The class header comment says onCreate reads the previous values from the extras. That is now only half true, so I extend it to mention the saved state. The comment in showDateDialog says a dialog is built on each tap, and that also needs to mention the restore path.

A Robolectric test fits this well, since the screen is already built with buildActivity(...).setup(). It should start the activity, set czCount's begin date through a dialog pick or directly, and call the controller's recreate. Then it should check that tvStart shows the picked date and that czCount still holds the picked begin millis. A second case should press tv_clear, recreate, and expect tvName to read "全部". A third should open the start dialog, recreate, and assert that a dialog is showing again. Finally, search after recreation should return the restored czCount under "czCount", not the original extra.

@@ -1,7 +1,9 @@
 /*
  * Edits a report filter made of a date range (CzCount) and an optional payment mode, then hands
  * both back to the caller. onCreate reads the previous values from the "value" and "czCount"
- * extras. When no range was passed, initTime fills one from Utils.getOneYearTimeLong to now. Date
+ * extras, or from the saved instance state under the same keys when the activity is recreated; the
+ * saved state also keeps the pay mode label and reopens a date dialog that was showing.
+ * When no range was passed, initTime fills one from Utils.getOneYearTimeLong to now. Date
  * dialogs write the picked day into both the tapped label and czCount, and the pay list opened
  * with REQUEST1 fills choosePayModeBean. Search returns both objects under the same keys they were
  * read from, so the caller can pass them straight back in on its next launch.
@@ -38,21 +40,31 @@
 @RouteNode(path = "/account/filter",desc = "筛选页面")
 public class FiltrateActivity extends BaseActivity {
 
+    // Keys used only in the saved instance state; the range and the mode reuse the extra keys.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DIALOG = "state_dialog";
     private AccountmoduleFilterBinding dataBinding;
     private DateSelectDialog dateSelectDialog;
+    // Id of the label the current date dialog writes to, so an open dialog can be shown again.
+    private int dialogTargetId;
     private ChoosePayModeBean choosePayModeBean;
     private CzCount czCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.accountmodule_filter);
-        // getExtras() must be non-null, so the launcher has to attach a bundle. The two entries
-        // inside it may each be absent.
-        choosePayModeBean = (ChoosePayModeBean) getIntent().getExtras().getSerializable("value");
-        czCount = (CzCount) getIntent().getExtras().getSerializable("czCount");
+        // On a first launch getExtras() must be non-null, so the launcher has to attach a bundle.
+        // After recreation the saved state holds the same two keys with the values edited here.
+        // The two entries inside either bundle may each be absent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        choosePayModeBean = (ChoosePayModeBean) source.getSerializable("value");
+        czCount = (CzCount) source.getSerializable("czCount");
         setTitle("筛选");
         dataBinding.setListener(this);
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -68,6 +80,23 @@
         // With no mode selected, tvName keeps its layout text.
         if(choosePayModeBean!=null) {
             dataBinding.tvName.setText(Utils.getContent(choosePayModeBean.getNAME()));
+        }
+    }
+
+    /**
+     * Puts back what initView cannot rebuild from the two beans: the pay mode label, which may read
+     * 全部 after a clear, and a date dialog that was open when the activity went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if(name != null){
+            dataBinding.tvName.setText(name);
+        }
+        int target = savedInstanceState.getInt(STATE_DIALOG, 0);
+        if(target == R.id.tv_start){
+            showDateDialog(dataBinding.tvStart);
+        }else if(target == R.id.tv_end){
+            showDateDialog(dataBinding.tvEnd);
         }
     }
 
@@ -89,8 +118,9 @@
     }
 
     private void showDateDialog(final TextView tv) {
-        // A new dialog is built on each tap and seeded with the label's current text, so it opens
-        // on the date already shown.
+        // A new dialog is built on each tap, or when restoring an open one, and seeded with the
+        // label's current text, so it opens on the date already shown.
+        dialogTargetId = tv.getId();
         dateSelectDialog = new DateSelectDialog(FiltrateActivity.this);
         dateSelectDialog.setDate(Utils.getContent(tv.getText().toString()));
         Window dialogWindow = dateSelectDialog.getWindow();
@@ -147,6 +177,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the launch extras, so onCreate reads either bundle the same way.
+        outState.putSerializable("czCount", czCount);
+        outState.putSerializable("value", choosePayModeBean);
+        outState.putString(STATE_NAME, dataBinding.tvName.getText().toString());
+        // A day scrolled to but not confirmed is not kept; the dialog reopens on the label's date.
+        if(dateSelectDialog != null && dateSelectDialog.isShowing()){
+            outState.putInt(STATE_DIALOG, dialogTargetId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so it does not outlive the window it was shown in.
+        if(dateSelectDialog != null && dateSelectDialog.isShowing()){
+            dateSelectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_clear){
             // A null mode goes back to the caller as "value", which the label shows as 全部 (all).
